The round-trip test for .bmt files only imports into a freshly created, empty target repository. Real imports usually go into a repository that already holds work, and nothing checks that such an import leaves those models alone. A broken import could delete, overwrite or retitle them, or count them as newly created, and the test would still pass. Add a case that imports the same exported file into a target that already holds a model of its own. It should confirm that the file's two models are added next to it and that the existing model keeps its identity, title, prefix, workflow state and symbols.

The one test in this class builds everything inline. It creates a "Source" repository with an "sv-uuid" language and writes two models to export.bmt. It then creates an empty "Target" repository and switches the store to it. It configures an ImportServiceImpl the way SingleRepositoryDataSource.importModel does, runs the import with a callback that skips conflicts and collects created models, and checks the two stored models field by field. That covers the happy path into an empty repository and nothing else.

What is missing is any check of an import into a repository that already has content. That is the common case in practice. The risks are concrete. An import could treat the target's workspace as something to replace. It could report pre-existing models through entityCreated. It could disturb a model whose type matches one in the file. The current assertions cannot catch any of these, because the target starts with zero models and ends with exactly the file's two.

A second test needs the same source file and the same import procedure. Copying roughly forty lines of setup and callback into a second method would make the two tests drift apart. So I pull the shared parts into two helpers. writeSourceFile creates the source repository, fills it with the process and general models, and writes export.bmt. It returns the file. It cannot be static because it reads the @TempDir field folder. importFile takes the store, the file and the target language. It builds the config exactly as today, asserts that the file's only language is "sv-uuid", maps that language to the given one, runs the import with the same skip-on-conflict callback, and returns the collected created models. The comment about SingleRepositoryDataSource.importModel moves with the code it describes.

I considered a different new case: importing the same file twice into one target and asserting that the second run creates nothing. The config sets setImportCopies(true), though, and nothing in this class says whether a re-import under that flag produces copies with new UUIDs or is skipped through the conflict callback. A test built on a guess about that flag would pin behaviour I cannot justify from the code. Importing into a target that holds an unrelated model has a clear expected outcome. The model stays and two more appear.

The first test changes only in shape. It still sets galvovan.home, opens its own in-memory H2 database, writes the file, creates the default-configuration target, maps the language and runs the import. Every assertion after the import stays as it is. One comment has to be mended. It says every language "is mapped below", but the mapping now happens inside importFile, so it now names that helper instead.

The new test, importKeepsModelsAlreadyInTargetRepository, opens its own database the same way. It writes the source file through the helper and creates the target with the default configuration. After switching the store to the target, it creates a general model titled "Befintlig" with prefix "B1", DRAFT state and one TASK symbol "Lager". It uses the existing createModel helper for this, so the model is saved through the same path the source models take. It then imports the file.

To check the existing model afterwards I need a handle on it, and createModel currently returns void. Making it return the MTModelImpl it built is a compatible change to a private helper. The two calls in writeSourceFile simply ignore the return value. Its javadoc gains a sentence about what it returns.

As an example, the present test starts with an empty target. After the import, findModelIDs yields two ids and importedModels holds two entries. In the new test the target starts with one model, "Befintlig". After the import, importedModels should still hold exactly two entries, because only the file's models count as created. findModelIDs should yield three ids, whose titles in repoLang form the set {"Befintlig", "Inköp", "Karta"}. The model whose UUID equals the one created up front should still read "Befintlig", prefix "B1", DRAFT, and symbols ["TASK:Lager"].

Ordering deserves care. The first test relies on findModelIDs returning the process model before the general one, and its comment says so. With a model created before the import, I do not know whether it sorts before or after the imported ones. Comparing titles as a Set avoids depending on that. For the field checks I locate the pre-existing model by UUID with a stream filter rather than by position. That needs one new import, java.util.Set. Collectors is already imported and supplies toSet.

Choosing a GENERAL_MODEL for the pre-existing model is deliberate. The file also carries a GENERAL_MODEL, "Karta". A faulty import that matched models by type instead of by UUID would collide with "Befintlig", and the title-set assertion would expose it. The prefix "B1" differs from the process model's "P1" for the same reason. A crossed-over field would show.

Each test still opens a uniquely named in-memory database with DB_CLOSE_DELAY=-1, so the two cannot see each other's repositories. Both also resolve export.bmt inside their own @TempDir folder, which JUnit supplies fresh per test, so the files do not clash. Each test closes its connection at the end as before. System.setProperty for galvovan.home is set in both, since test order is not fixed.

No assertion of the original test is dropped or loosened, and the language assertion now runs in both tests through the helper. The callback still skips any conflict, which keeps the new test from silently merging anything into "Befintlig". If the import did reach a conflict on that model and skipped it, the model would remain intact. The test would still pass for the right reason, since what it guards is that existing content survives.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,71 @@
 		MTStoreImpl store = new MTStoreImpl();
 		store.setConnection(connection);
 
+		File file = writeSourceFile(connection, store);
+
+		// The target uses the default configuration, so it lacks the source's "sv-uuid" language.
+		// That is why importFile maps every language in the file.
+		MTRepositoryImpl target = connection.getMTServer().createRepository("Target", MTRepositoryImpl.loadConfigurationContent(MTRepositoryImpl.DEFAULT_CONFIGURATION));
+		store.setDataSourceConnection(connection.connectTo(target));
+		MTLanguage repoLang = store.getCurrentLanguage();
+
+		List<MTModel> importedModels = importFile(store, file, repoLang);
+
+		assertEquals(2, importedModels.size());
+		// Models are read back in the order findModelIDs returns them. The process model, written
+		// first, is expected first.
+		List<MTModelImpl> stored = target.findWorkspaces().get(0).findModelIDs().stream().map(id -> (MTModelImpl) store.getModelStore().findModel(id)).toList();
+		assertEquals(2, stored.size());
+		MTModelImpl process = stored.get(0);
+		assertEquals("Inköp", process.getTitle(repoLang));
+		assertEquals("PROCESS_MODEL", process.getType().getID());
+		assertEquals("P1", process.getPrefix());
+		assertEquals(WorkflowState.DRAFT, process.getWorkflowState());
+		assertEquals(List.of("TASK:Beställ", "TASK:Betala"), symbols(process));
+		MTModelImpl general = stored.get(1);
+		assertEquals("Karta", general.getTitle(repoLang));
+		assertEquals("GENERAL_MODEL", general.getType().getID());
+		assertEquals(List.of("TASK:Ruta"), symbols(general));
+		// The import keeps the model's UUID.
+		assertEquals(importedModels.get(0).getUUID(), process.getUUID());
+		connection.close();
+	}
+
+	@Test
+	void importKeepsModelsAlreadyInTargetRepository() throws Exception {
+		System.setProperty("galvovan.home", folder.toString());
+		LocalConnection connection = new LocalConnection("jdbc:h2:mem:bmt" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		MTStoreImpl store = new MTStoreImpl();
+		store.setConnection(connection);
+		File file = writeSourceFile(connection, store);
+
+		MTRepositoryImpl target = connection.getMTServer().createRepository("Target", MTRepositoryImpl.loadConfigurationContent(MTRepositoryImpl.DEFAULT_CONFIGURATION));
+		store.setDataSourceConnection(connection.connectTo(target));
+		MTLanguage repoLang = store.getCurrentLanguage();
+		// Same type as the file's "Karta", so a type-based mix-up would show.
+		MTModelImpl existing = createModel(store, "GENERAL_MODEL", "Befintlig", "B1", List.of("Lager"));
+
+		List<MTModel> importedModels = importFile(store, file, repoLang);
+
+		// Only the file's models count as created; the model already in the target does not.
+		assertEquals(2, importedModels.size());
+		List<MTModelImpl> stored = target.findWorkspaces().get(0).findModelIDs().stream().map(id -> (MTModelImpl) store.getModelStore().findModel(id)).toList();
+		assertEquals(3, stored.size());
+		// The existing model may come before or after the imported ones, so titles are compared as a set.
+		assertEquals(Set.of("Befintlig", "Inköp", "Karta"), stored.stream().map(model -> model.getTitle(repoLang)).collect(Collectors.toSet()));
+		MTModelImpl kept = stored.stream().filter(model -> model.getUUID().equals(existing.getUUID())).findFirst().orElseThrow();
+		assertEquals("Befintlig", kept.getTitle(repoLang));
+		assertEquals("GENERAL_MODEL", kept.getType().getID());
+		assertEquals("B1", kept.getPrefix());
+		assertEquals(WorkflowState.DRAFT, kept.getWorkflowState());
+		assertEquals(List.of("TASK:Lager"), symbols(kept));
+		connection.close();
+	}
+
+	/**
+	 * Writes the "Source" repository, holding a process model and a general model, to export.bmt.
+	 */
+	private File writeSourceFile(LocalConnection connection, MTStoreImpl store) throws Exception {
 		MTRepositoryImpl source = connection.getMTServer().createRepository("Source",
 				"<configuration><language uuid=\"sv-uuid\" name=\"Svenska\"/></configuration>");
 		store.setDataSourceConnection(connection.connectTo(source));
@@ -48,13 +114,14 @@
 		createModel(store, "GENERAL_MODEL", "Karta", null, List.of("Ruta"));
 		File file = folder.resolve("export.bmt").toFile();
 		BmtWriter.write(file, List.of(source));
+		return file;
+	}
 
-		// The target uses the default configuration, so it lacks the source's "sv-uuid" language.
-		// That is why every language in the file is mapped below.
-		MTRepositoryImpl target = connection.getMTServer().createRepository("Target", MTRepositoryImpl.loadConfigurationContent(MTRepositoryImpl.DEFAULT_CONFIGURATION));
-		store.setDataSourceConnection(connection.connectTo(target));
-		MTLanguage repoLang = store.getCurrentLanguage();
-
+	/**
+	 * Imports file into the store's current repository, mapping every file language to repoLang,
+	 * and returns the models the import created.
+	 */
+	private static List<MTModel> importFile(MTStoreImpl store, File file, MTLanguage repoLang) throws Exception {
 		// As SingleRepositoryDataSource.importModel drives it.
 		ImportServiceImpl service = new ImportServiceImpl(store);
 		MTImportConfig config = service.createConfig(file);
@@ -84,37 +151,20 @@
 				}
 			}
 		});
-
-		assertEquals(2, importedModels.size());
-		// Models are read back in the order findModelIDs returns them. The process model, written
-		// first, is expected first.
-		List<MTModelImpl> stored = target.findWorkspaces().get(0).findModelIDs().stream().map(id -> (MTModelImpl) store.getModelStore().findModel(id)).toList();
-		assertEquals(2, stored.size());
-		MTModelImpl process = stored.get(0);
-		assertEquals("Inköp", process.getTitle(repoLang));
-		assertEquals("PROCESS_MODEL", process.getType().getID());
-		assertEquals("P1", process.getPrefix());
-		assertEquals(WorkflowState.DRAFT, process.getWorkflowState());
-		assertEquals(List.of("TASK:Beställ", "TASK:Betala"), symbols(process));
-		MTModelImpl general = stored.get(1);
-		assertEquals("Karta", general.getTitle(repoLang));
-		assertEquals("GENERAL_MODEL", general.getType().getID());
-		assertEquals(List.of("TASK:Ruta"), symbols(general));
-		// The import keeps the model's UUID.
-		assertEquals(importedModels.get(0).getUUID(), process.getUUID());
-		connection.close();
+		return importedModels;
 	}
 
 	/**
-	 * prefix may be null; the general model is created without one.
+	 * prefix may be null; the general model is created without one. Returns the saved model.
 	 */
-	private static void createModel(MTStoreImpl store, String type, String title, String prefix, List<String> symbols) {
+	private static MTModelImpl createModel(MTStoreImpl store, String type, String title, String prefix, List<String> symbols) {
 		MTModelImpl model = (MTModelImpl) store.getCurrentWorkspace().createModel(new UnknownModelType(type), UUID.randomUUID().toString());
 		model.setTitle(store.getCurrentLanguage(), title);
 		model.setPrefix(prefix);
 		model.setWorkflowState(WorkflowState.DRAFT);
 		model.save();
 		symbols.forEach(symbol -> model.createSymbol("TASK", symbol));
+		return model;
 	}
 
 	/**
